When the deep-clean result screen is closed while its progress is still running up to 1000, the remaining size is never recorded. The "deep_clean" preference keeps its old value and nothing is posted on event_deep_clean_has_removed, although the find and clean figures are already there. Other screens can then show a size that is out of date.

Leaving early should record and announce the same remaining size as staying to the end, including the -1 used for a full clean. The junk analytics event and the view updates should still happen only when the progress completes, and a completed run should behave as it does today.

The finishing block runs inside repeatOnLifecycle(Lifecycle.State.CREATED). It first moves the progress from activity.progress to 1000 through JunkProgressTicker.tick, and only after that does it reach the code that works out remainSize, puts it under "deep_clean" and posts it on event_deep_clean_has_removed. The saved result therefore depends on a purely visual step finishing first.

With Lifecycle.State.CREATED, the block is cancelled when the activity is destroyed. tick is probably a suspending call, since it spreads its work over handleTimeStamp milliseconds inside a coroutine. If the user closes the screen during that time, tick ends with a CancellationException, which leaves the block at once. Nothing after the call runs, so there is no put and no post.

The window is not tiny. handleTimeStamp is 3000 minus six times the progress while the progress is below 300, and 600 ms from there on. An impatient user who presses back while the number is still climbing falls right into it, and the earlier the scan ended, the longer the window is.

Take progress 100, findSize 5000, cleanSize 3000 and cleanAll false. The ticker gets 2400 ms. If the screen closes after one second, the present lines save nothing, so a "deep_clean" value of, say, 8000 from an earlier run stays in place and observers of the event hear nothing. With the new lines the cancellation is caught, 5000 - 3000 = 2000 is saved and posted, and the cancellation then continues. If the user waits out the 2400 ms instead, 2000 is saved and posted after the fade-out has started, both before and after this change.

The second case is cleanAll. Closing early now saves -1 and posts -1, which is what a completed run does. I keep the literal -1 in the PreferenceStore.put call and the Long remainSize in the post, exactly as they stand. The two calls pass different numeric types today, and whatever reads the preference or the event may rely on that, so this is no place to unify them.

The simplest alternative is to move the save and the post in front of the ticker. That would close the gap too, but every ordinary run would then announce its result up to three seconds earlier than now, before shouldFinish is set and before the header fades. Some observer may react to the event by refreshing or navigating, and I would have to check each of them. I prefer to leave the completed run in its present order.

A finally block around tick is the next candidate. It would also run on the normal path, ahead of shouldFinish and the analytics event, so it changes the order as well, unless I add a flag to tell the two exits apart. It would also publish after any unrelated failure in the ticker or its callback. Catching only CancellationException states the one case I mean. Running the whole block under NonCancellable is worse still, because the ticker would keep calling its progress handler for an activity that is already destroyed.

The catch must rethrow. If it swallowed the exception, the block would go on to set shouldFinish, send the analytics event and start an animation on a closed screen, and the enclosing coroutine would not see its cancellation pass through. So the handler publishes the size and then throws the same exception again. CancellationException comes from kotlinx.coroutines, which is already in use here, so only one import is needed.

Since publishing now happens from two places, the code that saves, posts and logs moves into one private function, publishRemainingSize. Copying it into the catch would leave two versions of the preference key, the event name and the -1 rule that could drift apart. The function reads activity.cleanAll, activity.findSize and activity.cleanSize, and it touches no view, which matters because it can run while the activity is going away. It still passes the activity to FileSizeFormatter.format for the log line. That probably only needs resources, and it comes after the put and the post, so the record is already made by then.

The shouldFinish flag stays unset on the interrupted path. It means that the finishing steps have run, and after a cancellation they have not. If the block were ever started again for the same activity, it would run the ticker again and publish once more. With unchanged figures that second publish carries the same value, so it does no harm. Setting the flag in the handler would instead stop such a run before it could finish the screen.

The analytics event and the view changes are deliberately left out of the interrupted path. The event is sent today when the progress has completed, and sending it on an early close would change what it counts. The footer and the button bar have no meaning on a closed screen. Merely going to the background is not affected, because a stopped activity is still at least CREATED and the ticker runs on. A killed process is still not covered, since no handler runs then, and closing that gap would need the earlier save that I rejected above.

There is no second gap further down. Between the return of tick and the publishing step the block only sets the flag, sends the event, starts the animator and updates views, and none of that looks like a suspension point where a cancellation could come in. DCResultObserver creates this class with the activity and a null second argument. The constructors and the signature of invoke do not change, so that call keeps working as it is.

A test should drive the lifecycle to destroyed while the ticker is still waiting, with findSize 5000 and cleanSize 3000. It should check that 2000 is stored and posted exactly once, that shouldFinish is still false and that no analytics event goes out. The same test with cleanAll set should see -1 in both places. A third case should let the ticker complete and check that the size is published exactly once, after shouldFinish has become true, so that nobody later turns the catch into a finally without noticing.

@@ -3,7 +3,8 @@
  * the scan job, moves progress from its current value toward 1000, and sends an analytics event.
  * It then fades out the header, updates the footer and buttons from cleanSize, and saves and posts
  * the remaining size. The shouldFinish flag is checked first and set after the ticker, so a
- * restarted run of the block returns at once.
+ * restarted run of the block returns at once. If the screen is closed while the ticker still runs,
+ * the remaining size is saved and posted all the same; the other finishing steps are skipped.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.deepclean
 
@@ -20,6 +21,7 @@
 import format.SizeFormatter as FileSizeFormatter
 import gallery.hidepictures.photovault.lockgallery.biz.hide
 import gallery.hidepictures.photovault.lockgallery.biz.show
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import logging.Logger2
 import phone.cleaner.cache.junk.clean.JunkSelectionHolder
@@ -36,6 +38,11 @@
      * The continuation argument is ignored, and construction goes to the primary constructor.
      */
     constructor(activity: DCResultActivity, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(activity)
+
+    /**
+     * Runs the finishing steps. Once the ticker has started, the remaining size is published
+     * whether the ticker completes or is cancelled because the screen closes.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
             if (activity.shouldFinish) {
@@ -46,22 +53,30 @@
             // Remaining progress runs faster the further the scan already got
             val handleTimeStamp = if (activity.progress < 300) {
                 // Example: progress 100 gives 3000 - 600 = 2400 ms, and progress 299 gives 1206
-                // ms; from 300 on the time is a fixed 600 ms.
+                // ms; from 300 on the time is a fixed 600 ms. The user can close the screen at any
+                // point within this time.
                 3000L - activity.progress * 6
             } else {
                 600L
             }
             // Ticks from the current progress toward 1000, timed by handleTimeStamp, with a
             // DCResultProgressHandler as the callback.
-            JunkProgressTicker.tick(
-                activity.progress,
-                1000,
-                handleTimeStamp,
-                DCResultProgressHandler(activity, 1)::invoke
-            )
+            try {
+                JunkProgressTicker.tick(
+                    activity.progress,
+                    1000,
+                    handleTimeStamp,
+                    DCResultProgressHandler(activity, 1)::invoke
+                )
+            } catch (e: CancellationException) {
+                // The screen went away before the progress reached 1000. The sizes are already
+                // known, so they are recorded here, and the cancellation then continues.
+                publishRemainingSize()
+                throw e
+            }
 
             // This is set only after the ticker call, so a later rerun of the block stops at the
-            // shouldFinish check.
+            // shouldFinish check. A cancelled ticker leaves it unset.
             activity.shouldFinish = true
             NorthstarEvents.sendNorthstarEvent(Bundle().apply {
                 putString("type", "junk")
@@ -95,33 +110,41 @@
                 activity.getBinding().buttonBar.hide()
                 activity.getBinding().detailLayout.show()
             }
-            var remainSize: Long
-            // Both branches save remainSize under "deep_clean" and post it on
-            // event_deep_clean_has_removed; cleanAll uses -1 in place of a size.
-            if (activity.cleanAll) {
-                remainSize = -1
-                PreferenceStore.put(-1, "deep_clean")
-                LiveEventBus.get().with("event_deep_clean_has_removed").post(remainSize)
-            } else {
-                // Example: findSize 5000 and cleanSize 3000 give a remainSize of 2000.
-                remainSize = activity.findSize - activity.cleanSize
-                PreferenceStore.put(remainSize, "deep_clean")
-                LiveEventBus.get().with("event_deep_clean_has_removed").post(remainSize)
+            publishRemainingSize()
+        }
+    }
 
-                // These formatted sizes are used only in the log line below.
-                val findPair: FileSizeFormatter.FormattedSize = FileSizeFormatter.format(activity, activity.findSize)
-                val cleanPair: FileSizeFormatter.FormattedSize = FileSizeFormatter.format(activity, activity.cleanSize)
-                val remainPair: FileSizeFormatter.FormattedSize = FileSizeFormatter.format(activity, remainSize)
-                Logger2.log(
-                    java.lang.StringBuilder().append("197DeepClean 清理完成，总计 ").append(activity.findSize)
-                        .append(" 字节字节数据, 格式化后为")
-                        .append(findPair.value).append(" ").append(findPair.unit)
-                        .append("，清理了").append(activity.cleanSize).append(" 字节数据，格式化后为 ")
-                        .append(cleanPair.value).append(" ").append(cleanPair.unit).append("，清理后剩余 ")
-                        .append(remainSize).append(" 字节数据，格式化后为 ").append(remainPair.value)
-                        .append(remainPair.unit).toString()
-                )
-            }
+    /**
+     * Saves the size left after cleaning and tells the other screens about it. It touches no view,
+     * because it may also run while the activity is being destroyed.
+     */
+    private fun publishRemainingSize() {
+        val remainSize: Long
+        // Both branches save remainSize under "deep_clean" and post it on
+        // event_deep_clean_has_removed; cleanAll uses -1 in place of a size.
+        if (activity.cleanAll) {
+            remainSize = -1
+            PreferenceStore.put(-1, "deep_clean")
+            LiveEventBus.get().with("event_deep_clean_has_removed").post(remainSize)
+        } else {
+            // Example: findSize 5000 and cleanSize 3000 give a remainSize of 2000.
+            remainSize = activity.findSize - activity.cleanSize
+            PreferenceStore.put(remainSize, "deep_clean")
+            LiveEventBus.get().with("event_deep_clean_has_removed").post(remainSize)
+
+            // These formatted sizes are used only in the log line below.
+            val findPair: FileSizeFormatter.FormattedSize = FileSizeFormatter.format(activity, activity.findSize)
+            val cleanPair: FileSizeFormatter.FormattedSize = FileSizeFormatter.format(activity, activity.cleanSize)
+            val remainPair: FileSizeFormatter.FormattedSize = FileSizeFormatter.format(activity, remainSize)
+            Logger2.log(
+                java.lang.StringBuilder().append("197DeepClean 清理完成，总计 ").append(activity.findSize)
+                    .append(" 字节字节数据, 格式化后为")
+                    .append(findPair.value).append(" ").append(findPair.unit)
+                    .append("，清理了").append(activity.cleanSize).append(" 字节数据，格式化后为 ")
+                    .append(cleanPair.value).append(" ").append(cleanPair.unit).append("，清理后剩余 ")
+                    .append(remainSize).append(" 字节数据，格式化后为 ").append(remainPair.value)
+                    .append(remainPair.unit).toString()
+            )
         }
     }
 }
